A non-public method that a class inherits cannot be reached through these helpers. The declared lookup stops at the class it is given, so a protected method in a superclass comes back as null. Even when the caller names the right class and gets the method, calling it quietly gives null because the access check refuses it. Let callers find a method of any visibility anywhere in a class's superclass chain, and explicitly ask for a non-public method to be called. Failures must still come back as null, and the existing lookups and calls must behave as they do today.

The helpers cover half of what a caller needs for non-public methods. getDeclaredMethodOrNull asks clazz.getDeclaredMethod, which sees every visibility but only on the exact class it receives, and NoSuchMethodException becomes null. getMethodOrNull, judging by its name, is the public lookup, so it probably does not help with a protected or private member. A method that is both inherited and non-public falls between the two.

The second half of the problem sits in invokeMethod. It hands the Method straight to method.invoke, and nothing around that call relaxes the access check. When the JVM refuses, IllegalAccessException is caught and turned into null. So a lookup can succeed and hand back a private method that the matching call then cannot run, and the caller sees the same null that a void method would give. That silence makes the gap easy to miss.

Take a class Base with a protected method onReset that returns "done", and a subclass Child that does not override it, both in a package unrelated to this one. Today getDeclaredMethodOrNull(Child::class.java, "onReset") gives null, because Child declares no such method. If the caller works out that Base is the owner and passes that instead, it gets a Method, but invokeMethod with a Child instance ends in the IllegalAccessException branch and gives null as well.

For the lookup I want a separate function, getMethodInHierarchyOrNull, that starts at the given class and moves to superclass until it has a match or runs out of classes. In the example it misses on Child, matches on Base and returns that Method. For a name that exists nowhere, such as "missing", it tries Child, Base and Object, then superclass is null and the result is null. Widening getDeclaredMethodOrNull itself would be shorter, but a caller may use its null to learn that a class does not declare a method, and that answer has to stay.

For the call I add invokeNonPublicMethod, which sets isAccessible on the Method and then goes through invokeMethod. With the Method found above and a Child instance it returns "done". Delegating keeps the cast to clazz and the handling of IllegalAccessException and InvocationTargetException in one place. The tracking check runs twice on this path, which is a small price for not duplicating the call logic. Lifting access inside invokeMethod would be simpler still, yet calls that give null today would suddenly run private code, so I prefer an explicit request.

I also considered having the new lookup return a Method that is already accessible, which would let invokeMethod run it unchanged. That hides a side effect in a search, and it leaves a private Method obtained from getDeclaredMethodOrNull just as uncallable as before. Putting the request on the call works for a Method from any of the lookups.

Some edges matter. The nearest declaration wins, so an override in the subclass is found before the superclass version, and the search also returns private superclass methods, which Java would not call inherited. It follows superclasses only, so a method declared solely on an interface is not found. A NoSuchMethodException at one level merely moves the search on, while any other throwable ends it and is reported. isAccessible stays set on the Method object passed in, so a later invokeMethod with that same object also gets through; the comment above the assignment should say so.

Setting isAccessible can itself fail, for example when a module on a newer Java runtime does not open its package. I treat that as unexpected: it is reported through reportCrash and null comes back, in line with the rule in the header comment. Both new functions start with the isTracked check, because that header promises it for every method. The header should also say where access checks are lifted, and the comments in the declared lookup and in the IllegalAccessException branch should point to the new functions.

Tests should pin the Base and Child case from both sides: getDeclaredMethodOrNull on Child still gives null, the hierarchy search gives a Method whose declaringClass is Base, a fresh one through invokeMethod from another package still gives null, and invokeNonPublicMethod returns "done". I would add an overriding subclass to fix the order of the search, a missing name that gives null without a report, and a private static method called with a null obj. A method that throws should still come back as null through the new call.

@@ -2,7 +2,8 @@
  * Wraps class loading, method lookup and method invocation so that failures come back as null
  * instead of exceptions. Every method first returns null when CrashShieldHelper.isTracked reports
  * this class. Unexpected throwables go to reportCrash before null is returned, while the expected
- * lookup and call failures return null without a report.
+ * lookup and call failures return null without a report. Java access checks stay in force except
+ * in invokeNonPublicMethod, which lifts them on the Method it is given.
  */
 package app.reflect
 
@@ -35,11 +36,40 @@
         return try {
             try {
                 // A declared lookup finds methods of any visibility on this class only, not
-                // inherited ones.
+                // inherited ones. getMethodInHierarchyOrNull also looks through the
+                // superclasses.
                 clazz.getDeclaredMethod(name, *args)
             } catch (e: NoSuchMethodException) {
                 null
             }
+        } catch (throwable: Throwable) {
+            CrashShieldHelper.reportCrash(throwable, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun getMethodInHierarchyOrNull(
+        clazz: Class<*>,
+        name: String,
+        vararg args: Class<*>
+    ): Method? {
+        if (CrashShieldHelper.isTracked(ReflectUtils::class.java)) return null
+
+        return try {
+            // Finds methods of any visibility, private ones of a superclass included. The
+            // declaration nearest to clazz wins. Interfaces are not searched.
+            var current: Class<*>? = clazz
+            var found: Method? = null
+            while (current != null && found == null) {
+                found = try {
+                    current.getDeclaredMethod(name, *args)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                current = current.superclass
+            }
+            found
         } catch (throwable: Throwable) {
             CrashShieldHelper.reportCrash(throwable, ReflectUtils::class.java)
             null
@@ -64,6 +94,26 @@
     }
 
     @JvmStatic
+    fun invokeNonPublicMethod(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any?
+    ): Any? {
+        if (CrashShieldHelper.isTracked(ReflectUtils::class.java)) return null
+
+        return try {
+            // The flag stays set on this Method object, so later calls with it pass the access
+            // check too. A runtime that refuses to set it throws here and is reported.
+            method.isAccessible = true
+            invokeMethod(clazz, method, obj, *args)
+        } catch (throwable: Throwable) {
+            CrashShieldHelper.reportCrash(throwable, ReflectUtils::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
         if (CrashShieldHelper.isTracked(ReflectUtils::class.java)) return null
 
@@ -74,6 +124,8 @@
             try {
                 method.invoke(target, *args)
             } catch (e: IllegalAccessException) {
+                // The method is not accessible from here. invokeNonPublicMethod is the way to
+                // call such a method.
                 null
             } catch (e: InvocationTargetException) {
                 null
